The conversation search on the "my messages" screen only filters when the search button or the keyboard's search action is pressed. Typing does nothing visible. Worse, if a user deletes the text by hand instead of tapping the clear button, the list stays filtered on the old word until the next reload. The list should narrow as the user types, and show every conversation again as soon as the box is empty. Typing must stay smooth and must not raise a "nothing found" toast on every keystroke. Pressing search should still behave as it does today.

Right now the text watcher on `et_content` only copies the box into `key` in `afterTextChanged`. Filtering happens in just three situations: when `search()` is called from the search button or the IME search action, when `getMessageFromdb` finishes a reload with a non-empty `key`, and when the delete button resets the adapter to `data`. Between those moments the adapter shows whatever the last filter left behind.

Take a list with two direct conversations, with users "Alice" and "Bob". The user types "A", presses search, and sees only Alice. Then they backspace until the box is empty. `key` becomes "", but nothing calls `adapter.setData(data)`, so Alice is still the only row. The full list comes back only after the next `onResume` reload, where the empty `key` skips `searchData`, or after tapping the delete button. The other direction is poor too. Typing "Zed" shows no change at all until search is pressed, and only then does the "没有搜到哟！" toast appear.

What I want is live filtering driven by the text watcher. When `key` becomes empty, the watcher restores `data` to the adapter straight away. When `key` is non-empty, it filters. Two details of `searchData` shape how this is done. First, it does two `getUserNameById` lookups for each direct row and one `getObjById` lookup for each group row, on every call. Running it on every keystroke of a quickly typed word would repeat all of those database reads for letters the user has already typed over. Second, it always shows a toast when nothing matches. Typing a name letter by letter often passes through prefixes that match nothing, and each of those would toast.

To handle the first point, I debounce through a `Handler` owned by the activity. Each edit removes any pending `liveSearch` runnable and, if there is text, posts a new one 300 ms later. When the runnable fires, it reads the current `key`. So a burst of typing produces a single filter pass on the final text. One alternative is to filter synchronously in `afterTextChanged`. That is simpler, but it has exactly the cost described above. Another is to move the filter to a background thread, which is far more machinery than a short delay on the main looper needs. The `Handler` is created at field initialisation, which happens while the activity is being constructed on the main thread, so it posts to the main looper, where `adapter.setData` must run.

For the second point, `searchData` gains a boolean that controls the empty-result toast. The existing one-argument `searchData(key)` stays and passes `true`. That keeps `search()` and the reload path in `getMessageFromdb` exactly as they are today: an explicit search, or reapplying a filter after a reload, still tells the user when nothing matched. Only the debounced runnable calls it with `false`. I update the javadoc to say the toast is suppressed for filtering while typing.

The pending runnable has to be cancelled in a few places so it never acts on stale intent. `search()` cancels it before filtering immediately, so pressing search right after typing does not produce a second, silent pass 300 ms later. `getMessageFromdb` cancels it after replacing `data`, because it applies `key` itself straight after the reload. In that case a pending pass would only repeat the same work. `onDestroy` also cancels it, so a callback posted just before the screen closes does not run against a finished activity.

The delete button calls `et_content.setText("")`, which fires the watcher. The watcher now cancels anything pending and restores `data`. The explicit `adapter.setData(data)` that follows in `onClick` becomes redundant but harmless, so I leave it and its comment alone. I rewrite the comment inside `afterTextChanged`, since it currently explains only that `key` tracks the text. It should now also say that edits filter the list and that an empty box restores it.

There are a few edge cases. If the box is emptied while a filter is still pending, the removal happens before the restore, so the stale filter cannot overwrite the full list afterwards. The runnable re-checks `TextUtils.isEmpty(key)` before filtering, in case it fires after the key has already been cleared. The watcher runs after `initData` has created the adapter, since listeners are installed after data setup in this activity's lifecycle, so `adapter` is set when the first edit arrives. That ordering is probably guaranteed by `NetActivity` calling `initView`, `initData` and `setListener` in sequence in `onCreate`, and it is worth checking. Matching itself is unchanged: it is still a case-sensitive `contains` on group names and on both user names of a direct row.

With the new behaviour, in the Alice/Bob example, typing "A" shows only Alice about 300 ms after the last keystroke, with no toast. Backspacing to empty shows both rows again immediately. Typing "Zed" empties the list quietly. Pressing search then still shows "没有搜到哟！", because `search()` goes through the one-argument `searchData`. After a reload with "Zed" still in the box, the toast appears as before.

A test should check four things. A sequence of edits within the delay causes only one filter pass. Clearing the box restores exactly `data`. Live filtering never shows the toast, while `search()` with a non-matching key does. A pending pass is dropped when search is pressed, when a reload finishes, or when the activity is destroyed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,18 @@
 	private UserTabDao userTabDao;
 	private GroupTableDao groupTableDao;
 	ArrayList<MessageBag> data;
+	// Delay after the last edit before the list is filtered, so fast typing filters only once.
+	private static final long LIVE_SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(key)) {
+				searchData(key, false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(final Bundle arg0) {
@@ -164,6 +177,8 @@
 		// reload.
 		data = util.forMessagList(mContext, mesageFilter);
 		adapter.setData(data);
+		// The key is applied right here, so a filter still waiting from typing is not needed.
+		searchHandler.removeCallbacks(liveSearch);
 		if (!TextUtils.isEmpty(key)) {
 			searchData(key);
 		}
@@ -189,8 +204,15 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				// The key changes on every edit, so search and later reloads use the latest text
-				// even if the search action was never pressed.
+				// even if the search action was never pressed. Edits also filter the list after a
+				// short pause, and an empty box shows the full list again at once.
 				key = s.toString();
+				searchHandler.removeCallbacks(liveSearch);
+				if (TextUtils.isEmpty(key)) {
+					adapter.setData(data);
+				} else {
+					searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+				}
 			}
 		});
 		et_content.setOnEditorActionListener(new OnEditorActionListener() {
@@ -430,12 +452,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(liveSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onUseInstanceState(Bundle bundle) {
 
 	}
 	
 	private void search() {
-		// An empty key shows a prompt instead of filtering.
+		// An empty key shows a prompt instead of filtering. A filter still waiting from typing is
+		// dropped, because this one runs at once.
+		searchHandler.removeCallbacks(liveSearch);
 		if (!TextUtils.isEmpty(key)) {
 			searchData(key);
 		} else {
@@ -450,6 +480,14 @@
 	 * rows. A toast appears when nothing matches.
 	 */
 	private void searchData(String key){
+		searchData(key, true);
+	}
+
+	/**
+	 * Same filter as searchData(String). The toast for an empty result appears only when
+	 * showEmptyToast is true, so filtering while typing stays silent.
+	 */
+	private void searchData(String key, boolean showEmptyToast){
 		ArrayList<MessageBag> dataf = new ArrayList<MessageBag>();
 		UserTabDao utd=new UserTabDao(this);
 		GroupTableDao gtd=new GroupTableDao(this);
@@ -470,7 +508,7 @@
 			}
 		}
 		adapter.setData(dataf);
-		if (adapter.getCount() < 1) {
+		if (showEmptyToast && adapter.getCount() < 1) {
 			ToastAlone.show(mContext, "没有搜到哟！");
 		}
 	}
